The fixture helper in the parsing tests decodes each resource as UTF-8 but keeps a leading byte order mark if the file was saved with one. The text then starts with an invisible U+FEFF character. Moshi's strict reader rejects that, so a perfectly good payload fails to parse and the failure points at the wrong thing. The same text is also served by the mock server in the activity test. Fixture text should read the same whether or not the file carries the mark. Tests should pin that down, both for the decoding itself and for a full payload parse.

The helper `fixture` opens a classpath resource with a leading slash and reads all of its bytes. It hands them straight to `new String(..., StandardCharsets.UTF_8)`. Java's UTF-8 decoder does not treat the three bytes EF BB BF specially. When they sit at the start of a file, they decode to the character U+FEFF, which becomes the first character of the returned string. Nothing in the helper removes it.

That matters because of where the string goes next. In this class it goes into `moshi.adapter(...).fromJson(String)`. As far as I know, Moshi's default reader is strict and does not count U+FEFF as JSON whitespace. It sees a stray character before the opening brace and fails with a syntax error about malformed JSON. The other user of the helper, the activity test, serves the same string as a mock server body. There the mark would travel into the response body as well. Fixtures are edited by hand, and some editors add the mark silently on save. So the weakness is real even if today's two fixtures probably do not carry it. When it bites, the error talks about malformed JSON in a file that looks fine when opened.

Take the bytes EF BB BF 7B 7D. Today the helper returns a three-character string, U+FEFF followed by "{}". Moshi would refuse it. After the fix the same bytes give "{}". The bytes 61 EF BB BF give "a" followed by U+FEFF under both the present and the new code. A mark that appears after the first byte is content, not a prefix, and must be left alone.

I want to keep `fixture(String)` exactly as callers use it: public, static, taking a resource name and returning text. The only visible difference is that a leading mark is gone. The activity test keeps calling it the same way and, for fixtures without a mark, gets the very same string as before. The missing-resource behaviour stays as it is. `getResourceAsStream` still yields null and `in.readAllBytes()` still throws NullPointerException, so the existing comment about that remains true and I leave it in place.

To make the decoding testable without a new resource file, I split the byte-to-text step into its own package-private static method, `fixtureText(byte[])`. It checks for the mark and decodes only the bytes after it, using the `String` constructor that takes an offset and a length. The mark itself lives in a private static `UTF8_BOM` array, so the helper and the tests share one definition. The prefix check is a small private method. It first compares lengths, so an empty or one-byte array is simply not a match. Then it compares the three bytes in a loop. I could have used the ranged `Arrays.equals`, but that throws when the range runs past the array's end. It would need the same length check anyway and add an import.

Another option is to strip U+FEFF after decoding, for example with a `startsWith("\uFEFF")` check on the string. That works too. But it means decoding and then copying the string again, and it blurs the point that the mark is an encoding artifact of the file rather than part of the text. Working on the bytes keeps the fix in the one place that knows it is reading a UTF-8 file. Making the parser lenient is not an option either. `moshi` comes from the service module's provider precisely so the test uses the app's own settings. Loosening the parser would hide other malformed input the app would reject.

On edge cases: an empty array decodes to the empty string with no index trouble, because the length check runs before any byte is read. A file that is only the mark decodes to "". A file whose first two bytes match the mark but whose third does not is not stripped at all. A mark in the middle of the text stays, as the "a" example shows. I do not test a truncated mark on its own, because decoding two stray bytes yields replacement characters. That tells nothing about the fix.

The tests should pin three things. First, a marked payload loses exactly the mark. Second, unmarked bytes, including the empty array and a mark that does not start the text, come back unchanged. Third, a real payload still parses with the mark present. For the third I do not need a new resource file. I take `fixture("current.json")`, turn it back into UTF-8 bytes, and prepend `UTF8_BOM` with two `System.arraycopy` calls. Then I run the result through `fixtureText` and the app's adapter. Checking the city name and temperature against the same literals the existing current-weather test uses shows the marked copy maps onto the fields exactly like the plain one.

Finally, the header comment says the helper reads a classpath resource as UTF-8 text. That needs to mention that a leading mark is dropped, or it becomes incomplete. The comment inside `fixture` about the leading slash and the null stream stays accurate as it is. The only new dependencies are the standard library's `System.arraycopy` and `String` constructor, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app's Moshi maps the current-weather and forecast JSON fixtures onto the
  * response classes, including a forecast entry that has no rain block. The fixture helper reads a
- * classpath resource as UTF-8 text, and MainActivityTest uses it to serve these same payloads from
- * its mock server.
+ * classpath resource as UTF-8 text, dropping a leading byte order mark, and MainActivityTest uses
+ * it to serve these same payloads from its mock server.
  */
 package com.welnozo.mnml_weather.data;
 
@@ -28,13 +28,38 @@
      */
     private final Moshi moshi = ServiceModule_ProvideMoshiFactory.provideMoshi();
 
+    /** The byte order mark some editors write at the start of a UTF-8 file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public static String fixture(String name) throws Exception {
         // The leading slash resolves the name from the classpath root rather than this class's
         // package; a missing resource yields a null stream, so the next line throws
         // NullPointerException.
         try (InputStream in = ResponseParsingTest.class.getResourceAsStream("/" + name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return fixtureText(in.readAllBytes());
         }
+    }
+
+    /**
+     * Decodes fixture bytes as UTF-8, skipping a leading byte order mark. Left in, the mark becomes
+     * a stray character before the JSON document that Moshi refuses and the mock server would
+     * send on, so a fixture saved with one must read the same as one saved without.
+     */
+    static String fixtureText(byte[] bytes) {
+        int start = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWithBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -56,6 +81,19 @@
         assertEquals(90, response.clouds().all(), 0);
         assertEquals("GB", response.sys().country());
         assertEquals(1560370868, response.sys().sunset());
+    }
+
+    @Test
+    public void currentWeatherPayloadWithByteOrderMarkParsesLikeWithout() throws Exception {
+        byte[] plain = fixture("current.json").getBytes(StandardCharsets.UTF_8);
+        byte[] marked = new byte[UTF8_BOM.length + plain.length];
+        System.arraycopy(UTF8_BOM, 0, marked, 0, UTF8_BOM.length);
+        System.arraycopy(plain, 0, marked, UTF8_BOM.length, plain.length);
+
+        CurrentWeatherResponse response = moshi.adapter(CurrentWeatherResponse.class).fromJson(fixtureText(marked));
+
+        assertEquals("London", response.name());
+        assertEquals(289.82, response.main().temp(), 0);
     }
 
     @Test
@@ -87,4 +125,18 @@
         assertEquals("clear sky", dry.weather().get(0).description());
         assertEquals("01n", dry.weather().get(0).icon());
     }
+
+    @Test
+    public void fixtureTextDropsLeadingByteOrderMark() {
+        assertEquals("{}", fixtureText(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '{', '}'}));
+        assertEquals("", fixtureText(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}));
+    }
+
+    @Test
+    public void fixtureTextKeepsTextWithoutLeadingByteOrderMark() {
+        assertEquals("{}", fixtureText(new byte[] {'{', '}'}));
+        assertEquals("", fixtureText(new byte[0]));
+        // A mark after the first byte is content, not a prefix, and stays in the text.
+        assertEquals("a\uFEFF", fixtureText(new byte[] {'a', (byte) 0xEF, (byte) 0xBB, (byte) 0xBF}));
+    }
 }
